The arrival query screen forgets which mode the user chose whenever Android recreates it, for example after a rotation. It always comes back in full-container mode, yet the typed bill, contract and box numbers survive. A user who was in bulk mode then gets a query sent as full container: the bulk bill number goes out as a plain bill number, and attention is added with the wrong type. The screen should come back in the same mode it was left in, with the matching title, panels and button styles. Tapping the mode buttons should behave exactly as it does now.

The activity keeps its mode in the plain field curIndex, which starts at R.id.btn1. onCreate calls initView, and initView always forces the full-container layout: dispatchPanel is GONE and boxPanel is VISIBLE. Nothing writes curIndex into the saved instance state. When the activity is recreated, the field goes back to R.id.btn1 and the panels go back to the btn1 state. The EditTexts have ids, so the platform restores their text on its own. The user's input survives, but the mode it was typed for does not.

That mismatch reaches the server. query and query2 both branch on curIndex to decide what the bill field means. Take a user in bulk mode who types "TW1619XG06" into billno and then rotates. Today curIndex is R.id.btn1 again, so query fills PARAM.billno with "TW1619XG06" and passes TYPE as R.id.btn1, instead of setting PARAM.transportcontractid. query2 sends AttentionListApi.FCL and reads boxNo as the container number instead of sending BULKLOAD with an empty container. After the change curIndex comes back as R.id.btn3, so query sets PARAM.transportcontractid to "TW1619XG06" and passes TYPE as R.id.btn3. query2 sends BULKLOAD with containerNo "". The full-container case does not change: a saved R.id.btn1 leads to no restyle at all.

The fix has two halves. I save curIndex in onSaveInstanceState under a private key, and after initView and initData I read it back from savedInstanceState and re-apply the mode. Re-applying the mode means setting the title, both panels, both button colours, both backgrounds and curIndex. Today that logic lives only inside the anonymous clickListener, in two mirror-image case bodies. I could restore by calling clickListener.onClick(btn3) or performClick on the button. The first pretends the user tapped a button, and the second also fires click sound and accessibility events during creation. I'd rather have one method that takes a mode id, which the listener and the restore path both call.

That method is switchMode(int). It keeps the current rules: if the requested mode equals curIndex it does nothing, which is why a repeated tap is still a no-op. The two case bodies differ only in which button is active, which panel shows and the title text. So I write them once with an active and an inactive button and a bulk flag, not twice. The texts, the colour "#1572ff", the selector colour resource and the background drawable stay the same. The listener's onClick then becomes a single call with v.getId(). The comment above the listener stays accurate: a switch still only restyles when the pressed button differs from curIndex, and typed text is still kept.

Unknown ids need a guard. The listener is only attached to btn1 and btn3, but the saved value is read back from a Bundle. switchMode therefore ignores any id other than R.id.btn1 and R.id.btn3, just as the old switch fell through to default. Reading with getInt(STATE_CUR_INDEX, R.id.btn1) means a bundle without the key behaves like the fresh state, and switchMode treats that as a no-op.

Ordering matters. The restore must run after initView, because switchMode touches title, the panels and both buttons, which are only looked up there. It runs when savedInstanceState is non-null, after initData, which today only calls super. Resource ids are stable for a given build, so storing R.id.btn3 as an int and comparing it later is safe across process death within the same install.

The layout is probably authored in the full-container look: btn1 highlighted and the matching title text. initView's forced panel state relies on the same assumption, which is why switching back to btn1 at start-up can be skipped. If the layout ever changes its default, that assumption has to be checked, but that is no different from today.

I add a comment to curIndex saying it is saved with the instance state. The dispatchPanel comment still holds, since initView still starts in the btn1 state. For callers nothing changes. A fresh start without saved state, such as the one MainIndexItem triggers with a plain intent, still opens in full-container mode. Calling query(null) or query2(null) right after setup still runs in btn1 mode.

A Robolectric test should tap btn3 and then recreate the activity through its controller. It should check that the title reads "散货运抵", that dispatchPanel is visible and boxPanel is gone, and that query then starts Arrived2Activity with TYPE equal to R.id.btn3. A second case should recreate without switching and confirm the full-container panels. A third should tap btn3 twice and confirm the state is unchanged.

@@ -49,9 +49,12 @@
 	private Button btn3;
 	/**
 	 * Mode id that starts at btn1 to match the initial panels; query passes it to Arrived2Activity
-	 * as TYPE.
+	 * as TYPE. It is kept in the saved instance state so a recreated screen returns in the same mode.
 	 */
 	private int curIndex = R.id.btn1;
+	
+	/** Key under which curIndex is kept in the saved instance state. */
+	private static final String STATE_CUR_INDEX = "curIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,12 @@
 
 		initView();
 		initData();
+		
+		// initView always starts in the btn1 state; go back to the mode that was active before
+		// the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			switchMode(savedInstanceState.getInt(STATE_CUR_INDEX, R.id.btn1));
+		}
 	}
 
 	@Override
@@ -91,6 +100,40 @@
 	@Override
 	public void initData() {
 		super.initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+	
+	/**
+	 * Switches to full container (btn1) or bulk (btn3) mode. Nothing happens when the mode is
+	 * already active or the id is neither btn1 nor btn3.
+	 */
+	private void switchMode(int mode) {
+		if (mode == curIndex || (mode != R.id.btn1 && mode != R.id.btn3)) {
+			return;
+		}
+		
+		boolean bulk = mode == R.id.btn3;
+		Button active = bulk ? btn3 : btn1;
+		Button inactive = bulk ? btn1 : btn3;
+		
+		title.setText(bulk ? "散货运抵" : "整箱运抵");
+		dispatchPanel.setVisibility(bulk ? View.VISIBLE : View.GONE);
+		boxPanel.setVisibility(bulk ? View.GONE : View.VISIBLE);
+		
+		// The active button gets the fixed blue text and the box background, while the other
+		// goes back to the selector colours and no background.
+		active.setTextColor(Color.parseColor("#1572ff"));
+		inactive.setTextColor(getResources().getColorStateList(R.color.selector_main_box_btn_txt));
+		
+		active.setBackgroundResource(R.drawable.shape_main_box_btn);
+		inactive.setBackgroundDrawable(null);
+		
+		curIndex = mode;
 	}
 
 	/**
@@ -263,46 +306,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn1:
-				if (curIndex != R.id.btn1) {
-					title.setText("整箱运抵");
-					dispatchPanel.setVisibility(View.GONE);
-					boxPanel.setVisibility(View.VISIBLE);
-					
-					// The active button gets the fixed blue text and the box background, while the
-					// other goes back to the selector colours and no background.
-					btn1.setTextColor(Color.parseColor("#1572ff"));
-					btn3.setTextColor(getResources().getColorStateList(R.color.selector_main_box_btn_txt));
-					
-					btn1.setBackgroundResource(R.drawable.shape_main_box_btn);
-					btn3.setBackgroundDrawable(null);
-					
-					curIndex = R.id.btn1;
-				}
-				break;
-
-			case R.id.btn3:
-				if (curIndex != R.id.btn3) {
-					dispatchPanel.setVisibility(View.VISIBLE);
-					boxPanel.setVisibility(View.GONE);
-					title.setText("散货运抵");
-					
-					// Mirror image of the btn1 branch, with the roles of the two buttons and
-					// panels swapped.
-					btn3.setTextColor(Color.parseColor("#1572ff"));
-					btn1.setTextColor(getResources().getColorStateList(R.color.selector_main_box_btn_txt));
-					
-					btn3.setBackgroundResource(R.drawable.shape_main_box_btn);
-					btn1.setBackgroundDrawable(null);
-					
-					curIndex = R.id.btn3;
-				}
-				break;
-
-			default:
-				break;
-			}
+			switchMode(v.getId());
 		}
 	};
 
